The imbued combat audit leaves several behaviours of the air and fire effects unpinned. The seeded fire sphere is only checked for count and radius, so a change that makes it unrepeatable or ties the random draws to the centre would pass. The cadence check looks at a single off-tick and never confirms that the effects fire again on the next multiple of five. AIR and FIRE are only hit together, so neither effect is shown to record only its own entry. The audit should cover all of these, so that regressions in the seeded geometry, the full cadence and per-effect tracking are caught.

The audit today opens with one call to `fireSphere` using `RandomSource.create(42L)` and the centre (10, 20, 30). It checks that the call returns 30 points and that every point lies 2.5 from (10, 21, 30). That pins the count, the radius and the raised y, and nothing more. The whole point of passing a seeded `RandomSource` is that the same seed gives the same wisps. A version that pulled from some other random source, or that drew a different number of values depending on the centre, would still pass both checks. I want two more properties. A second call with a fresh seed-42 source must return an equal collection. A call with the same seed at the origin must give the same shape, just shifted by (10, 20, 30).

For the shift I compare with a distance tolerance of 1.0e-10, not exact equality. The raised y means the origin call yields roughly 1 + dy, and adding 20 to that need not round to the same double as 20 + 1 + dy computed directly. The tolerance matches the existing radius check. I walk the shifted result with an iterator in step with the for-each over `sphere`. That way I rely only on iteration order and `size()`, which the audit already uses, and not on indexed access. The reproducibility check uses `equals` on the two results, and Vec3 equality is exact, which is right there because both calls run the identical arithmetic.

The cadence section sets the velocity to zero and calls `tickHits` at `start + phase`, the first multiple of five at or after the hit. It checks the air velocity bounds and 120 fire ticks, resets fire to zero, and then makes exactly one call at `start + phase + 1`. It expects neither fire nor velocity to change there. Only one of the four off-cadence offsets is tested. An implementation that fired on every even tick, for example, would pass whenever `start + phase + 1` happened to be odd. And nothing shows that the effects come back on the following cadence tick, so code that applied them once per hit would pass as well.

I will loop the off-cadence call over offsets 1 through 4, checking after each that fire is still 0 and the velocity still equals `stable`. The label carries the offset so a failure says where. Then I reset the velocity to zero and call `tickHits` at `start + phase + 5`. I expect the same air bounds as the first cadence tick and fire back at 120. This is safe because `phase` is at most 4, so that tick is at most `start + 9`, well inside the air entry, which the audit itself shows surviving to `start + 20`. The fire entry lasts to `start + 6000`. Take start 123 as an example: phase is 2, the first cadence tick is 125, and ticks 126 to 129 must leave the cow alone. Before, only 126 was examined; now all four are. At 130 both effects must fire again, and 130 is still below 143.

The later boundary calls at `start + 20`, `+21`, `+6000` and `+6001` follow the cadence block unchanged. The extra cadence calls all lie at or below `start + 9`, so they do not disturb those expiry checks. They may leave the cow burning again, but nothing after reads the fire ticks until the cow is discarded.

Per-effect tracking is the other gap. The only hit with effects active has AIR and FIRE together and checks that both flags are set. At the end there is an AIR-only hit, but it is only used to prove that discarding the cow clears its entry right away. Right after "fire strict expiration", both entries are gone and the player has no effects, because `removeAllEffects` ran before the `start + 20` tick. That is a clean state for a FIRE-only hit. I give the player FIRE, zero `invulnerableTime`, require the hurt to succeed, and record `level.getGameTime()` as `fireOnly`. Then I check that the fire flag is set and the air flag is not.

To return to a clean state for the AIR-only hit, I call `tickHits` at `fireOnly + 6001` and confirm the fire entry is gone. This follows the same strict-after-6000 rule the audit already asserts for the first hit. The existing audit takes `start` after the hit and asserts exact boundaries from it, so the hit time equals the game time read just after `hurt`. I lean on that same fact for `fireOnly`. Then `removeAllEffects` runs, so the existing AIR-only dose that follows is really alone.

After that AIR-only hit and before the discard, I add a check that air is tracked and fire is not. The cleanup check that follows still holds as written. It ticks at `start`, which remains earlier than every previous call, `fireOnly + 6001` included, so the comment about clearing by removal rather than expiry stays true.

The cow takes four hits of 1 damage: plain, both effects, FIRE-only and AIR-only. That is well under a cow's health, and since the audit runs synchronously without entity ticks, the fire never burns it. I considered a separate cow for the single-effect hits. Reusing the target after both entries have expired is simpler, and it also shows that a fresh hit on a previously tracked entity records only what the attacker carries.

Finally, the header comment gains the new coverage and the pass message lists the added areas. The method signature and the exception message prefix stay as they are, so both callers keep calling `ImbuedCombatAudit.run` with a level exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Server test of the imbued air and fire hit effects. It first checks that `fireSphere` with a
- * fixed seed yields 30 points 2.5 from the given centre raised by 1 on y. Then a fake player hits
- * a cow: without effects nothing is tracked, while with AIR and FIRE active one hit records both
- * flags. Successive `tickHits` calls check the air velocity bounds, the 120 fire ticks and the
- * 5-tick cadence. They also check that the entries last to exactly 20 and 6000 ticks after the hit
- * even once the effects are removed. Cleanup removes effects, discards the cow and ticks once
- * more.
+ * fixed seed yields 30 points 2.5 from the given centre raised by 1 on y, that the same seed
+ * reproduces them and that moving the centre only translates them. Then a fake player hits a cow:
+ * without effects nothing is tracked, while with AIR and FIRE active one hit records both flags.
+ * Successive `tickHits` calls check the air velocity bounds, the 120 fire ticks and the 5-tick
+ * cadence over every off-tick and the next cadence tick. They also check that the entries last to
+ * exactly 20 and 6000 ticks after the hit even once the effects are removed, and that FIRE or AIR
+ * alone records only its own entry. Cleanup removes effects, discards the cow and ticks once more.
  */
 package dev.dalmetec.ttmodern;
 
@@ -23,6 +24,13 @@
         check(sphere.size() == 30, "thirty original wisps");
         for (var point : sphere) check(Math.abs(point.distanceTo(new net.minecraft.world.phys.Vec3(10, 21, 30)) - 2.5)
                 < 1.0e-10, "original spherical radius and center offset");
+        var repeat = ImbuedPotionEffects.fireSphere(net.minecraft.util.RandomSource.create(42L), 10, 20, 30);
+        check(repeat.equals(sphere), "seeded wisps reproducible");
+        var shifted = ImbuedPotionEffects.fireSphere(net.minecraft.util.RandomSource.create(42L), 0, 0, 0);
+        check(shifted.size() == sphere.size(), "shifted wisp count");
+        var shiftedPoints = shifted.iterator();
+        for (var point : sphere) check(point.distanceTo(shiftedPoints.next().add(10, 20, 30)) < 1.0e-10,
+                "centre only translates seeded wisps");
         var player = net.neoforged.neoforge.common.util.FakePlayerFactory.getMinecraft(level);
         player.removeAllEffects();
         var target = EntityType.COW.create(level);
@@ -54,10 +62,21 @@
             check(target.getRemainingFireTicks() == 120, "fire six seconds");
             target.setRemainingFireTicks(0);
             var stable = target.getDeltaMovement();
-            ImbuedPotionEffects.tickHits(level, start + phase + 1);
-            // `start + phase + 1` is never a multiple of 5, so neither fire nor velocity may
-            // change on that call.
-            check(target.getRemainingFireTicks() == 0 && target.getDeltaMovement().equals(stable), "five-tick cadence");
+            // `start + phase + 1` to `start + phase + 4` are never multiples of 5, so neither fire
+            // nor velocity may change on any of those calls.
+            for (long offset = 1; offset < 5; offset++) {
+                ImbuedPotionEffects.tickHits(level, start + phase + offset);
+                check(target.getRemainingFireTicks() == 0 && target.getDeltaMovement().equals(stable),
+                        "five-tick cadence offset " + offset);
+            }
+            // The next multiple of 5 is at most `start + 9`, inside both windows, so both effects
+            // apply again there.
+            target.setDeltaMovement(0, 0, 0);
+            ImbuedPotionEffects.tickHits(level, start + phase + 5);
+            var next = target.getDeltaMovement();
+            check(next.x >= -0.5 && next.x < 0.5 && next.y >= 0 && next.y < 1 && next.z >= -0.5 && next.z < 0.5
+                    && next.lengthSqr() > 0, "air reapplied on next cadence tick");
+            check(target.getRemainingFireTicks() == 120, "fire reapplied on next cadence tick");
             player.removeAllEffects();
             ImbuedPotionEffects.tickHits(level, start + 20);
             // Tracking is timed from the hit, not from the effects: the `false` entry is still
@@ -70,15 +89,26 @@
             check(ImbuedPotionEffects.tracked(target, true), "original fire duration six thousand not six hundred");
             ImbuedPotionEffects.tickHits(level, start + 6001);
             check(!ImbuedPotionEffects.tracked(target, true), "fire strict expiration");
+            player.addEffect(new MobEffectInstance(InfusedPotions.FIRE, 3600));
+            target.invulnerableTime = 0;
+            check(target.hurt(level.damageSources().playerAttack(player), 1), "fire-only player damage");
+            long fireOnly = level.getGameTime();
+            check(!ImbuedPotionEffects.tracked(target, false) && ImbuedPotionEffects.tracked(target, true),
+                    "fire-only attacker records only fire");
+            ImbuedPotionEffects.tickHits(level, fireOnly + 6001);
+            check(!ImbuedPotionEffects.tracked(target, true), "fire-only entry expires strictly after six thousand");
+            player.removeAllEffects();
             player.addEffect(new MobEffectInstance(InfusedPotions.AIR, 3600));
             target.invulnerableTime = 0;
             target.hurt(level.damageSources().playerAttack(player), 1);
+            check(ImbuedPotionEffects.tracked(target, false) && !ImbuedPotionEffects.tracked(target, true),
+                    "air-only attacker records only air");
             target.discard();
             // This time is earlier than the previous calls, so the entry must be cleared because
             // the cow was removed, not because it expired.
             ImbuedPotionEffects.tickHits(level, start);
             check(!ImbuedPotionEffects.tracked(target, false), "removed targets cleaned immediately");
-            System.out.println("TT IMBUED COMBAT AUDIT: ALL PASS (native attack event,air velocity/fire duration,five tick cadence,dose-independent timers,strict20/6000expiry,removed cleanup)");
+            System.out.println("TT IMBUED COMBAT AUDIT: ALL PASS (seeded sphere reproducibility/translation,native attack event,air velocity/fire duration,full five tick cadence,dose-independent timers,strict20/6000expiry,per-effect tracking,removed cleanup)");
         } finally {
             player.removeAllEffects();
             target.discard();
